The standard order of atoms, and of compound-term names, follows Java's string comparison, which works on UTF-16 code units rather than characters. An atom containing a character outside the Basic Multilingual Plane can therefore sort before an atom with a smaller character code, such as a fullwidth letter. Atoms and functor names should be ordered by their Unicode character codes across the whole range.

Today `order` ranks terms first by kind. Within the atom kind it returns `((SymbolTerm) x).name().compareTo(...)`. For two compound terms of equal arity it uses `name(x).compareTo(name(y))`. `String.compareTo` compares `char` values one at a time. A character above U+FFFF is stored as a surrogate pair whose first unit lies between 0xD800 and 0xDBFF. So it sorts below every character from U+E000 to U+FFFF, even though its code point is larger. The doc comment calls this "alphabetically", but what standard order means for atoms is character-code order, and the two agree only inside the BMP.

Take the atom made of U+FF21 (fullwidth A) and the atom made of U+1F600. Under the present lines the second starts with the unit 0xD83D, which is below 0xFF21, so `'\x1F600\' @< '\xFF21\'` succeeds. Under the new lines the code points are 0x1F600 and 0xFF21. The comparison becomes positive, that goal fails, and the reverse goal succeeds. The same flip applies to `f(a)` against `g(a)` when the functor names differ in that way. For ordinary ASCII or other BMP-only names, comparing code points gives the same sign as comparing code units, because no surrogates appear. Existing orderings of such atoms stay as they are.

I want one small static helper that walks both strings with `codePointAt` and advances by `Character.charCount`. It returns `Integer.compare` of the first differing code points. If one string runs out first, the shorter one sorts first, which keeps the prefix rule that `compareTo` already has. Both call sites then use the helper, so atoms and functor names stay consistent with each other. Converting each name to a `codePoints()` array would also work. It would allocate on every comparison, though, and `order` runs inside sorting and in a loop built to avoid stack growth on long lists, so allocation-free code seems more fitting. Lone surrogates need no special case: `codePointAt` returns the unpaired unit itself and the walk still terminates.

One thing a caller could notice is that the result for names is now -1, 0 or 1 instead of the raw difference `compareTo` returned. `exec` only tests `>= 0`. The other users of `order` in this package are probably sort and compare predicates that look only at the sign, but that is worth checking. Equal names still give 0, so identical atoms and functors still compare equal and the argument loop proceeds as before. I also change the doc comment to say atoms are ordered by character code, since "alphabetically" would stay misleading.

A test should pin down that the U+1F600 atom sorts after the U+FF21 atom, both directly and as a functor name. It should also check that a name which is a proper prefix sorts first, for example `ab` before `abc` and a single surrogate-pair character before the same pair followed by `a`. Finally, plain ASCII atoms such as `apple` and `banana` should keep their current order.

@@ -27,8 +27,8 @@
 
     /**
      * Compares in the standard order of terms: variables (by age), numbers (by value, a float
-     * before the equal integer), atoms (alphabetically), then compound terms by arity, name and
-     * arguments from the left.
+     * before the equal integer), atoms (by character code), then compound terms by arity, name
+     * and arguments from the left.
      */
     static int order(Term x, Term y) {
         // The last arguments are compared in the loop, so a long list does not use the stack.
@@ -41,14 +41,14 @@
             if (x.isVariable())
                 return Integer.compare(x.hashCode(), y.hashCode());
             if (x.isSymbol())
-                return ((SymbolTerm) x).name().compareTo(((SymbolTerm) y).name());
+                return compareNames(((SymbolTerm) x).name(), ((SymbolTerm) y).name());
             if (rank(x) == 1) {
                 c = ((NumberTerm) x).arithCompareTo((NumberTerm) y);
                 return c != 0 ? c : Boolean.compare(x.isInteger(), y.isInteger());
             }
             Term[] a = args(x);
             Term[] b = args(y);
-            c = a.length != b.length ? Integer.compare(a.length, b.length) : name(x).compareTo(name(y));
+            c = a.length != b.length ? Integer.compare(a.length, b.length) : compareNames(name(x), name(y));
             for (int i = 0; c == 0 && i < a.length - 1; i++)
                 c = order(a[i], b[i]);
             if (c != 0)
@@ -56,6 +56,24 @@
             x = a[a.length - 1];
             y = b[b.length - 1];
         }
+    }
+
+    /**
+     * Compares two names by Unicode code points rather than UTF-16 units, so that a character
+     * outside the Basic Multilingual Plane sorts after every character inside it. A name that
+     * is a prefix of the other comes first.
+     */
+    static int compareNames(String s, String t) {
+        int i = 0, j = 0;
+        while (i < s.length() && j < t.length()) {
+            int a = s.codePointAt(i);
+            int b = t.codePointAt(j);
+            if (a != b)
+                return Integer.compare(a, b);
+            i += Character.charCount(a);
+            j += Character.charCount(b);
+        }
+        return Boolean.compare(i < s.length(), j < t.length());
     }
 
     private static int rank(Term t) {
